The bind pass for a repair row is much harder to read than what it actually does. Before it touches a view, it builds a long chain of intermediate booleans and visibility values. It also ORs a dozen extra bits into its local copy of the dirty flags, and nothing ever reads those bits. It then tests the same repair mask a second time to apply the results. I want the pass reduced to what it really decides: which texts to show and which row areas to show or hide for a given status and quick value. Every view must end up exactly as it does today.

executeBindings copies the dirty flags into a local under the lock and zeroes the field. If the local has bit 0x2 (repair) or 0x8 (invalidate) set, it reads the bean, builds four texts and sets the visibility of seven of the round layouts. In a separate later block it attaches the three click listeners when 0x8 is set. The outcome is simple, but the way there is long.

The first problem is the bookkeeping around the booleans. The method declares quickIntEq1, statusIntEq3, statusIntEq1 and statusIntEq2 up front, and six ints named subscribed-something. It fills the booleans from repairQuick and repairStatus and derives the six ints from them with ternaries. Only then does it pass them to setVisibility. Each visibility therefore passes through two named intermediates before it is used. The reader has to trace subscribedStatusIntEq12 back to statusIntEq3 and then to repairStatus == 3 to learn that layoutFirst hides for status 3.

The second problem is worse, because it looks meaningful and is not. Inside the repair block there are four nested if statements, each testing (dirtyFlags & 0xaL) != 0 again. That test is already known to be true, because they sit inside a block guarded by the same condition. Each one ORs one or two bits from 0x10 to 0x8000 into dirtyFlags, chosen by one of the booleans. But dirtyFlags here is the method's local copy, which shadows the field. After these ORs, the local is only tested against 0xa and 0x8, and none of the new bits falls in either mask. The field itself was already zeroed, so hasPendingBindings and later passes never see them. These branches have no effect at all, and they cost the reader the most.

The third problem is that the texts and visibilities are computed in one if block and applied in a second, marked "batch finished". The second block tests exactly the same mask, 0xa. Nothing between the two blocks changes dirtyFlags in any way that could make the tests disagree. The split only forces every computed value to live at method scope so that it survives into the second block.

I want to collapse all of this into the decisions themselves. The four redundant mask checks and their bit ORs go away entirely. The booleans and the six visibility ints go away as well, and each setVisibility call states its condition directly on repairStatus or repairQuick. The "batch finished" block merges into the compute block, so the views are updated right after their values are known, inside the single 0xa test.

To keep each visibility call readable, I add a small private static helper. It turns a condition into View.VISIBLE when it holds and View.GONE otherwise. Every visibility in this row follows exactly that VISIBLE/GONE pairing, never INVISIBLE. The helper therefore captures the whole pattern, and the seven calls read as "layoutFourth visible if status is 1". The inverse cases are written as the negated condition: layoutFirst and layoutSecond use status != 3, and layoutEighth uses quick != 1. The old code expressed these with a second ternary that swapped VISIBLE and GONE, and the negation gives the same value for every input.

I considered keeping the booleans and dropping only the dead bit ORs. That would leave the two-step indirection in place, and the booleans would then feed nothing but one ternary each. I also considered inlining the ternaries without a helper. That makes each setVisibility line long and repeats the android.view.View.VISIBLE and android.view.View.GONE pair seven times. The helper is the smallest thing that removes the repetition, and it needs no new import because View is already imported.

The string part stays as it is. The five kshw strings keep their names, prefixes and concatenation order. So does the null behaviour, where a null bean yields each prefix followed by the word null. The text setters keep their position relative to the visibility setters. The order of setText and setVisibility calls does not change, only where their arguments come from.

The listener block guarded by 0x8 is untouched and stays after the merged block. A bind triggered only by setViewModel (0x1) or setPosition (0x4) still skips the whole text and visibility pass, because the single remaining guard is the same 0xa mask as before. The comment above that guard, about which bits skip the block, remains true and needs no change. The comments on the defaults also stay true: status and quick still start at 0 and the strings at null. The comments describing status and quick visibility stay true too, since the mapping is identical.

As an example, take a bean with status 2 and quick 0. Today statusIntEq2 is true, so subscribedRepairStatusIntEq2 is VISIBLE. statusIntEq3 is false, so subscribedStatusIntEq12 is VISIBLE and subscribedRepairStatusIntEq32 is GONE. statusIntEq1 is false, so layoutFourth is GONE, and quickIntEq1 is false, so layoutSeventh is GONE and layoutEighth VISIBLE. The local dirtyFlags also gains 0x400, 0x1000, 0x40, 0x100, 0x4000 and 0x20, which nobody reads. With the new code, visibleIf(2 != 3) gives VISIBLE for first and second and visibleIf(2 == 1) gives GONE for fourth. visibleIf(2 == 2) gives VISIBLE for fifth, visibleIf(2 == 3) gives GONE for sixth, visibleIf(0 == 1) gives GONE for seventh and visibleIf(0 != 1) gives VISIBLE for eighth. These are the same seven values, with no stray bits.

A second example is setRepair(null) with 0x2 dirty. Today repairStatus and repairQuick stay 0. Layouts first, second and eighth come out VISIBLE, fourth through seventh GONE, and the texts read prefix plus null. The new pass takes the same path through the null check and evaluates the same conditions on 0, so it reaches the same result, including the order number text of its prefix followed by null.

One edge case deserves a look. Status 3 must hide first and second and show sixth. Quick values other than 0 and 1, such as 2, must behave like 0 and show the eighth layout. The negated conditions handle both: 3 != 3 is false, so GONE, and 2 != 1 is true, so VISIBLE, the same as the old swapped ternaries. Negative or large status values fall through to "neither 1, 2 nor 3" exactly as before.

A test should bind a row with each status 1, 2 and 3 and a value outside that set, each combined with quick 1 and quick 0. It should assert the visibility of all seven layouts and the four texts, and repeat the check with a null bean. It should also confirm that hasPendingBindings is false after executePendingBindings, and that changing only the view model or position leaves every view as it was. Both properties held before and must still hold, since the field flags and guards are unchanged.

@@ -295,26 +295,6 @@
         java.lang.String kshwRepairStartTime = null;
         // kshwRepairStartTime + "\uff5e" + repair.getEnd_time()
         java.lang.String kshwRegionRepairStartTimeRepairEndTime = null;
-        // quick == 1
-        boolean quickIntEq1 = false;
-        // status == 3
-        boolean statusIntEq3 = false;
-        // status == 1
-        boolean statusIntEq1 = false;
-        // status == 2
-        boolean statusIntEq2 = false;
-        // (quickIntEq1) ? (View.VISIBLE) : (View.GONE)
-        int subscribedQuickIntEq1 = 0;
-        // (quickIntEq1) ? (View.GONE) : (View.VISIBLE)
-        int subscribedQuickIntEq11 = 0;
-        // (statusIntEq3) ? (View.VISIBLE) : (View.GONE)
-        int subscribedRepairStatusIntEq32 = 0;
-        // (statusIntEq3) ? (View.GONE) : (View.VISIBLE)
-        int subscribedStatusIntEq12 = 0;
-        // (statusIntEq1) ? (View.VISIBLE) : (View.GONE)
-        int subscribedRepairStatusIntEq1 = 0;
-        // (statusIntEq2) ? (View.VISIBLE) : (View.GONE)
-        int subscribedRepairStatusIntEq2 = 0;
         // repair
         com.fenretro.ship.model.RepairListBean repair = this.repair;
 
@@ -343,87 +323,18 @@
             }
 
 
-            // read (quickInt == 1)
-            quickIntEq1 = repairQuick == 1;
             // read ("            ") + (repair.getDescribe())
             kshwRepairDescribe1 = ("            ") + (repairDescribe);
             // read ("\u7ef4\u4fee\u5730\u70b9\uff1a") + (repair.getAddress())
             kshwRegionRepairAddress = ("\u7ef4\u4fee\u5730\u70b9\uff1a") + (repairAddress);
             // read ("\u8ba2\u5355\u7f16\u53f7\uff1a") + (repair.getOrder_no())
             kshwCarCardOrderOrderNo = ("\u8ba2\u5355\u7f16\u53f7\uff1a") + (repairOrder_no);
-            // read (statusInt == 3)
-            statusIntEq3 = repairStatus == 3;
-            // read (statusInt == 1)
-            statusIntEq1 = repairStatus == 1;
-            // read (statusInt == 2)
-            statusIntEq2 = repairStatus == 2;
             // read ("\u7ef4\u4fee\u65f6\u95f4\uff1a") + (repair.getStart_time())
             kshwRepairStartTime = ("\u7ef4\u4fee\u65f6\u95f4\uff1a") + (repairStart_time);
 
 
-            if ((dirtyFlags & 0xaL) != 0) {
-
-
-                if (quickIntEq1) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
-
-            if ((dirtyFlags & 0xaL) != 0) {
-
-
-                if (statusIntEq3) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (statusIntEq1) {
-                    dirtyFlags |= 0x8000L;
-
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (statusIntEq2) {
-                    dirtyFlags |= 0x20L;
-
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // read (quickIntEq1) ? (View.VISIBLE) : (View.GONE)
-            subscribedQuickIntEq1 = quickIntEq1 ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            // read (quickIntEq1) ? (View.GONE) : (View.VISIBLE)
-            subscribedQuickIntEq11 = quickIntEq1 ? (android.view.View.GONE) : (android.view.View.VISIBLE);
-            // read (statusIntEq3) ? (View.VISIBLE) : (View.GONE)
-            subscribedRepairStatusIntEq32 = statusIntEq3 ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            // read (statusIntEq3) ? (View.GONE) : (View.VISIBLE)
-            subscribedStatusIntEq12 = statusIntEq3 ? (android.view.View.GONE) : (android.view.View.VISIBLE);
-            // read (statusIntEq1) ? (View.VISIBLE) : (View.GONE)
-            subscribedRepairStatusIntEq1 = statusIntEq1 ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            // read (statusIntEq2) ? (View.VISIBLE) : (View.GONE)
-            subscribedRepairStatusIntEq2 = statusIntEq2 ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-
-
             // read ((kshwRepairStartTime) + ("\uff5e")) + (repair.getEnd_time())
             kshwRegionRepairStartTimeRepairEndTime = ((kshwRepairStartTime) + ("\uff5e")) + (repairEnd_time);
-        }
-        // batch finished
-        if ((dirtyFlags & 0xaL) != 0) {
             // Order number, address and time are each a fixed prefix joined to the bean's value,
             // and the time text puts a fixed string between start and end time. The description
             // gets a run of leading spaces instead of a prefix.
@@ -433,15 +344,15 @@
             // second stay visible for any status other than 3. For example, status 2 makes first,
             // second and fifth VISIBLE and fourth and sixth GONE, and a null bean, which gives
             // status 0, leaves only first and second visible.
-            this.layoutFirst.setVisibility(subscribedStatusIntEq12);
-            this.layoutSecond.setVisibility(subscribedStatusIntEq12);
-            this.layoutFourth.setVisibility(subscribedRepairStatusIntEq1);
-            this.layoutFifth.setVisibility(subscribedRepairStatusIntEq2);
-            this.layoutSixth.setVisibility(subscribedRepairStatusIntEq32);
+            this.layoutFirst.setVisibility(visibleIf(repairStatus != 3));
+            this.layoutSecond.setVisibility(visibleIf(repairStatus != 3));
+            this.layoutFourth.setVisibility(visibleIf(repairStatus == 1));
+            this.layoutFifth.setVisibility(visibleIf(repairStatus == 2));
+            this.layoutSixth.setVisibility(visibleIf(repairStatus == 3));
             // Quick equal to 1 shows layoutSeventh and hides layoutEighth; any other value,
             // including the 0 from a null bean, does the opposite.
-            this.layoutSeventh.setVisibility(subscribedQuickIntEq1);
-            this.layoutEighth.setVisibility(subscribedQuickIntEq11);
+            this.layoutSeventh.setVisibility(visibleIf(repairQuick == 1));
+            this.layoutEighth.setVisibility(visibleIf(repairQuick != 1));
             //描述信息
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.describeText, kshwRepairDescribe1);
             //时间
@@ -462,6 +373,14 @@
 
             this.layoutThird.setOnClickListener(this.thirdClickListener);
         }
+    }
+
+    /**
+     * Maps a condition to the visibility every row area uses: VISIBLE when it holds, GONE
+     * otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
